Readable lifecycle messages have ready-made label text for a name and for a previous state, but none for a policy, although changing a policy is a named action. Offer matching text for the current policy ("policy: ") and the previous one ("was policy: ") so these messages read consistently.

The message fragments cover a name through NAME, a previous value in general through WAS, and a previous state through WAS_STATE. Policies have only POLICY, the bare word "policy", and CHANGEPOLICY, the action name "change policy". Neither is a label: there is no colon and no trailing space. Code that wants to describe a policy change has to add punctuation by hand, or fall back on WAS, which does not say what the old value was.

With a new policy P and an old policy Q, POLICY followed by P gives "policyP", and WAS followed by Q gives "was: Q". In a message that also mentions a state, "was: Q" is ambiguous, which is presumably why WAS_STATE exists next to WAS. With a dedicated pair, POLICYCOLON followed by P gives "policy: P" and WAS_POLICY followed by Q gives "was policy: Q". The existing form for states, "was state: " plus the value, then has an exact counterpart.

I could put a colon into POLICY itself, but that value looks like a key, sitting beside "versions" and "ancestors", and anything matching on "policy" would stop working. So POLICY and CHANGEPOLICY keep their values, and the labels become separate constants beside WAS_STATE. I prefer plain constants to a formatting method because everything around them is a string to be concatenated. Since the key and the label are now easy to confuse, short comments at both places should say which is which.

AttributesHelper implements Constants, so it can use the new names unqualified. It also extends RestService; if that class has a field with one of these names, an unqualified use would be ambiguous, which still has to be checked but is unlikely. A test should pin both labels exactly, including the single trailing space, and confirm that POLICY is still "policy" and CHANGEPOLICY still "change policy".

@@ -107,6 +107,13 @@
 	public static final String NAME = "name: ";
 	public static final String WAS = "was: ";
 	public static final String WAS_STATE = "was state: ";
+	/**
+	 * Labels for describing a policy change: POLICYCOLON goes before the current policy and
+	 * WAS_POLICY before the previous one, in the same way as WAS_STATE does for a state. The key
+	 * without punctuation is POLICY.
+	 */
+	public static final String POLICYCOLON = "policy: ";
+	public static final String WAS_POLICY = "was policy: ";
 	public static final String MAJORREVISIONED = "majorrevisioned";
 	public static final String REVISIONED = "revisioned";
 	public static final String REVISION = "revision";
@@ -123,7 +130,14 @@
 	public static final String DERIVED_FROM = "derivedFrom";
 	public static final String VERSIONS = "versions";
 	public static final String ANCESTORS = "ancestors";
+	/**
+	 * The bare key, without colon or space. Use POLICYCOLON as the label in readable messages.
+	 */
 	public static final String POLICY = "policy";
+	/**
+	 * The action name for a policy change. POLICYCOLON and WAS_POLICY label the new and the old
+	 * policy when such a change is put into words.
+	 */
 	public static final String CHANGEPOLICY = "change policy";
 	public static final String CONNECT = "connect";
 	public static final String MODIFY = "modify";
